When a school application is opened and its status is not one of the three the detail screen knows, the tip area is left empty. The parent sees the school, class and child but nothing about where the application stands or what to do next, so the screen looks broken. Every school application should show a tip: for an unknown status, a neutral one saying the status cannot be recognised and asking the parent to check with the kindergarten. Existing tips, the leave message text and the condition for offering log-out must stay as they are.

The tip on this screen is worked out in a local variable, tipText, which starts as null. For a message of type 0 an if chain compares the status with 0, 1 and 2 and assigns a sentence for each. For any other type a single sentence says that the child has left the kindergarten. Whatever tipText holds at the end goes straight to tips.setText.

The chain has no final branch. If the type is 0 and the status is anything but 0, 1 or 2, no assignment happens and tips.setText receives null, which a TextView shows as empty text. The comment above the chain even says so: any other status leaves tipText null and the view is cleared. So this is a known hole in the logic and not an accident of layout.

It matters because the tip is the only part of this block that tells the parent what the state of the application means. The school, class, child and guardian fields only repeat details of the application. Without the tip the parent cannot tell whether to wait, apply again or log in again, and nothing hints that the app failed to understand the message.

Take an application with type 0 and status 3. Under the present lines all three comparisons fail, tipText is still null, and the tip area is blank. Under the new lines the same three comparisons fail, but the method then falls to its last return and the parent reads "暂时无法识别该申请的状态，请联系幼儿园确认". The log-out area is not revealed in either case, because the status is not 1.

Now take type 0 and status 1, the ordinary approved case. Today tipText becomes "该申请已通过，请退出后重新登录就可以进入幼儿园了" and bottomLayout is set to visible. With the new lines getSchoolApplyTip returns that same sentence, and a separate condition on the approved status makes bottomLayout visible. The parent sees exactly what is seen now.

The smallest cure would be one more else at the end of the chain. I prefer to move the choice into a method that returns the text, because the hole comes from the shape of the code: a null initial value lets a forgotten branch compile quietly. In a method with a String result and no null start value, the compiler insists that every path ends in a return, so a branch added later cannot silently fall back to blank. The visibility call then also stops hiding inside the text selection, where it reads like part of the wording.

I also consider hiding the tips view when there is no text. That would tidy the screen but would still tell the parent nothing, which is the actual complaint. Reusing the sentence for status 0 is worse: it tells the parent to submit the application again, and for a status the app does not understand that may be plainly wrong. A neutral sentence that admits the status is unknown and points to the kindergarten makes no claim the app cannot support.

The wording stays as a literal beside the others, since the existing tips are literals in this class too. Moving all of them to string resources would be a separate job. I do give the numbers names, though: TYPE_SCHOOL_APPLY for the type, and STATUS_UNHANDLED, STATUS_APPROVED and STATUS_REJECTED for the statuses. The approved value is now needed in two places, once for the tip and once for the log-out area, and a bare 1 repeated in both would be easy to change in only one. The names follow what the existing sentences say about each value.

The type check is needed for the title and phone branch, for the tip, and for the log-out area. I put it in isSchoolApply so that all of them agree on what counts as an application. It keeps the present reading, in which type 0 is an application and everything else is a leave message. A message of type 5 with status 1 therefore still gets "您已离开该幼儿园" and still does not reveal the log-out area, as today. I do not invent a third category for odd types, because the current comment states that rule outright.

Both helpers read the applyInfo field directly, so they are only safe once it is known to be set. All the calls sit inside the existing applyInfo != null block, which keeps that true. A missing extra behaves as before: nothing in that block runs and no tip is chosen. I keep comparing the getter result with == against the constants instead of passing it as an int parameter, so I assume no more about its declared type than the present comparisons do. I also leave the starting visibility of bottomLayout alone; it is probably hidden in the layout, and this work does not depend on changing it.

Two comments need attention. The one saying that other statuses leave the tip null and the view cleared would become false, so it goes, and a new one by the helper states that there is always a text. The description at the top of the class says the tip is chosen from type and status; it now also mentions the neutral tip. For callers nothing changes in how the screen is opened: MyMessageXNYActivity refers to the class only by its name, and the class keeps its name and gains only private members.

A test should open the screen with type 0 and a status such as 3, and perhaps -1, and check that the tip is the neutral sentence and that the log-out area is not revealed. It should also pin the three known sentences for 0, 1 and 2, check that only 1 reveals the log-out area, and check that a non-zero type with status 1 shows the leave sentence. UserCentreTest already waits for this activity to appear, so it is probably a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one school application or leave message passed in the "applyInfo" intent extra. It fills
  * the detail text views and masks the guardian phone for leave messages. It chooses a tip from
- * type and status, and shows a log-out button that logs the user out and closes the screen.
+ * type and status, with a neutral tip for an application status it does not know, and shows a
+ * log-out button that logs the user out and closes the screen.
  */
 package com.dordatec.mellera.v3.ui.user.mymessage;
 
@@ -17,6 +18,14 @@
 
 public class ApplyForSchoolDetailActivity extends BaseActivity
 {
+	// Message type of a school application; every other type is a leave message.
+	private static final int TYPE_SCHOOL_APPLY = 0;
+
+	// Status values of a school application that have a tip of their own.
+	private static final int STATUS_UNHANDLED = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+
 	private TextView schoolName;
 	private TextView className;
 	private TextView babyName;
@@ -42,8 +51,7 @@
 		applyInfo = (ApplyInfo) getIntent().getSerializableExtra("applyInfo");
 		if (applyInfo != null)
 		{
-			// type 0: school application, otherwise: leaving the school
-			if (applyInfo.getType() == 0)
+			if (isSchoolApply())
 			{
 				setTitleText("幼儿园申请");
 				guardianTel.setText(applyInfo.getGuardianPhone());
@@ -72,31 +80,19 @@
 			babyName.setText(applyInfo.getBabyName());
 			guardianName.setText(applyInfo.getGuardianName());
 
-			String tipText = null;
-			// For type 0, status 0, 1 and 2 pick a tip; any other status leaves tipText null, so
-			// the tips view is cleared. Only status 1 reveals the bottom layout with the log-out
-			// button.
-			if (applyInfo.getType() == 0)
+			if (isSchoolApply())
 			{
-				if (applyInfo.getStatus() == 0)
+				tips.setText(getSchoolApplyTip());
+				// Only an approved application reveals the bottom layout with the log-out button.
+				if (applyInfo.getStatus() == STATUS_APPROVED)
 				{
-					tipText = "您的申请信息未被幼儿园处理，请重新提交申请";
-				}
-				else if (applyInfo.getStatus() == 1)
-				{
-					tipText = "该申请已通过，请退出后重新登录就可以进入幼儿园了";
 					bottomLayout.setVisibility(View.VISIBLE);
-				}
-				else if (applyInfo.getStatus() == 2)
-				{
-					tipText = "该申请已被拒绝";
 				}
 			}
 			else
 			{
-				tipText = "您已离开该幼儿园";
+				tips.setText("您已离开该幼儿园");
 			}
-			tips.setText(tipText);
 		}
 
 		logOutButton.setOnClickListener(new View.OnClickListener()
@@ -114,6 +110,32 @@
 		});
 	}
 
+	// Call only when applyInfo is set.
+	private boolean isSchoolApply()
+	{
+		return applyInfo.getType() == TYPE_SCHOOL_APPLY;
+	}
+
+	// Picks the tip for a school application. There is always a text: a status without a tip of
+	// its own gets a neutral one, so the tips view is never left blank. Call only when applyInfo
+	// is set.
+	private String getSchoolApplyTip()
+	{
+		if (applyInfo.getStatus() == STATUS_UNHANDLED)
+		{
+			return "您的申请信息未被幼儿园处理，请重新提交申请";
+		}
+		if (applyInfo.getStatus() == STATUS_APPROVED)
+		{
+			return "该申请已通过，请退出后重新登录就可以进入幼儿园了";
+		}
+		if (applyInfo.getStatus() == STATUS_REJECTED)
+		{
+			return "该申请已被拒绝";
+		}
+		return "暂时无法识别该申请的状态，请联系幼儿园确认";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
